On a Fire TV remote, the settings screen lets you change a volume slider only by nudging it left or right one small step per press. Turning a sound category off, and later back to where it was, therefore takes many presses and leaves you guessing the old level. Pressing the centre button on a slider does nothing today. It should mute a non-silent slider, and a second press should bring back the level it had before. The change must be saved and applied to playback exactly as a left or right nudge is. Touch controls stay as they are.

On a Fire TV app listener, the settings screen registers its nested key navigator and hides the back button. Up and down move curNavItem through navObjects and wrap around. Left and right call addPercentage(-0.1f) or addPercentage(0.1f) on whichever slider is selected. Each nudge then calls the matching onSFXValueChange, onSpeechValueChange or onMusicValueChange handler. That handler copies percentage into AFGlobalSettings, calls writeExternal and asks the sound manager to re-read its volumes. The DPAD_CENTER case only compares the selection against checkBox, fixMeButton, nextButton and topicimage. Its comment says plainly that sliders have no centre action.

The gap is that a remote user has no quick way to silence one category, such as music, and get the previous mix back. Left and right move only 0.1 per press. Reaching the bottom of a slider takes many presses, and coming back up means pressing again until the level looks right, with no memory of where it was. The centre button sits on the same remote, and on a selected slider it is simply unused. That makes it the natural key for a mute toggle.

I want centre on a slider to work as a toggle. If the slider's percentage is above zero, the navigator remembers that value and sets the slider to zero. If the slider is already at zero and a level was remembered, it restores that level and forgets it. If the slider is at zero and nothing was remembered, the press changes nothing. I do not want to pick an arbitrary "loud" value to jump to. The sliders' units are whatever setPercentage and percentage agree on, and setup feeds setPercentage straight from the stored settings. So zero and a previously read percentage are the only values I can pass back safely.

The remembered levels belong in the navigator, not in the outer sprite or in AFGlobalSettings. The navigator exists only on Fire TV, and only the remote uses this toggle. Writing a "volume before mute" into the shared settings would add to what writeExternal persists, and saved data may rest on that format, so I leave it untouched. I add a float array sized like navObjects and index it by curNavItem. When centre is pressed on a slider, curNavItem is by definition that slider's slot, so each slider gets its own cell without a separate field per slider. Java zero-fills the new array, so a zero cell naturally means nothing is there to restore.

After the toggle I call the same change handler that left and right call. The new value then follows the normal path: it goes into sfxVol, speechVol or musicVol, is written out, and the sound manager refreshes its volumes. A muted slider then behaves exactly like one dragged to zero by touch. I leave the handlers unchanged so touch dragging keeps its current behaviour. The centre branches follow the existing identity checks against sfxSlider, speechSlider and musicSlider, so they cannot fire for the checkbox or the buttons. Those four keep their current actions, and I keep their order too.

Here is one example. The music slider is selected and its percentage is 0.5. Today a centre press matches none of the four checks and nothing happens. With the toggle, the press saves 0.5 in that slot and calls setPercentage(0f). onMusicValueChange then stores 0 in musicVol and persists it. A second press finds percentage at zero and the saved cell at 0.5, so it calls setPercentage(0.5f), clears the cell and persists 0.5 again.

A second example starts with the sfx slider already at zero, because the stored sfxVol was zero when the screen opened. Centre finds nothing saved, so the slider stays at zero. onSFXValueChange still runs and writes the same zero back. That is harmless, and it keeps the centre branch as simple as the left and right branches, which also call the handler without checking whether anything changed.

There are some edge cases. If the user mutes, nudges right to a small level, and then presses centre, the toggle sees a level above zero. It saves that small level and mutes again, which is the intuitive reading of "centre silences whatever is playing". If the user mutes and then nudges back down to zero, the earlier saved level is still in the cell, so centre restores it. The saved levels live only as long as this navigator instance. dispose clears the navigator, and a new screen builds a new one, so a mute from an earlier visit cannot be restored later. That is acceptable, because the zero itself was persisted and the screen simply opens at zero.

The in-game and main-menu layouts put the sliders at different indices: slots one to three in-game and zero to two from the main menu. Indexing by curNavItem therefore works in both without special cases. The array is sized 7 like the others, which covers the in-game count. I do not call updateUI in the centre case. The selection does not move, and the existing centre case does not call it either.

Some comments must change with the code. The one above the DPAD_CENTER case currently says sliders have no centre action, which would become false. The class comment says centre activates the selected button, so I extend it to cover sliders. The file's header comment describes what the key navigator does, so it gains a clause about the mute toggle. The new field and the helper each get a short comment in the file's style, stating what a zero cell means and when the level is restored.

Nothing visible to other classes changes. Both constructors, dispose, backPressed and the public ta field keep their signatures and behaviour. Creating the screen from the in-game menu or the start screen, and disposing it afterwards, works as before. The helper is private to the navigator and calls only setPercentage and percentage, which the file already uses on the sliders, so no new import is needed.

A test should build the screen with a Fire TV app listener and select a slider with a non-zero stored volume. It should press centre and check that the slider's percentage and the matching AFGlobalSettings field are both zero. It should press centre again and check that both are back to the original value. A third case should pin down the do-nothing path: a slider that starts at zero stays at zero after centre. A fourth should check that centre on the checkbox still toggles showText exactly once.

@@ -5,7 +5,8 @@
  * also make the sound manager refresh. The no-argument constructor loads its own atlas and dispose
  * releases it, while the other constructor borrows one. When the app listener is a
  * TIWAndroidMainFireTV, a nested key navigator moves a highlight through the controls and calls
- * the same handlers. Leaving is signalled by a "closeOptionScreen" event or a "backToMainMenu"
+ * the same handlers; pressing center on a slider there mutes it or restores the level it had
+ * before muting. Leaving is signalled by a "closeOptionScreen" event or a "backToMainMenu"
  * menu event.
  */
 package com.seldatro.screen.settings;
@@ -837,7 +838,8 @@
 	/**
 	 * Key navigation for a TIWAndroidMainFireTV app. Up and down move a selection index with
 	 * wrap-around, and left and right nudge the selected slider. Center activates the selected
-	 * button. updateUI dims every control and its label, then restores the selected pair.
+	 * button, and on a selected slider it mutes the volume or restores the level saved when it
+	 * was muted. updateUI dims every control and its label, then restores the selected pair.
 	 */
 	final class SettingsMenuCustomKeyNavigator extends CustomKeyNavigator {
 		
@@ -858,6 +860,12 @@
 		int oldNavItem;  		// the index of the formerly used object
 		int curNavItem;				// the index of the currently used object
 		
+		/**
+		 * Parallel to navObjects: the level a slider had before center muted it, or 0 when there
+		 * is nothing to restore. Kept only for the lifetime of this navigator.
+		 */
+		float[] volumesBeforeMute;		// slider levels saved by a center press
+		
 		public SettingsMenuCustomKeyNavigator() {
 			
 			// Sized for the in-game count; the main menu fills only the first four slots.
@@ -866,6 +874,8 @@
 			
 			txtObjects = new DisplayObject [7];
 			txtAlphas =  new float[7];
+			
+			volumesBeforeMute = new float[7];
 			
 			oldNavItem = 0;
 			
@@ -938,6 +948,23 @@
 			oldNavItem = curNavItem;  // remember the last selected element
 		}
 		
+		/**
+		 * Toggles mute on the selected slider. Example: a slider at 0.5 is saved as 0.5 and set to
+		 * 0; the next center press sets it back to 0.5. A slider already at 0 with nothing saved
+		 * stays at 0.
+		 */
+		private void toggleMute(AFCustomSlider slider) {
+			if (slider.percentage > 0f) {
+				// remember the current level, then mute
+				volumesBeforeMute[curNavItem] = slider.percentage;
+				slider.setPercentage(0f);
+			} else if (volumesBeforeMute[curNavItem] > 0f) {
+				// restore the level saved by the previous center press
+				slider.setPercentage(volumesBeforeMute[curNavItem]);
+				volumesBeforeMute[curNavItem] = 0f;
+			}
+		}
+		
 		@Override
 		public final void keyDownHandler(KeyboardEvent e) {
 			// Logs every key press before it is dispatched.
@@ -1001,9 +1028,22 @@
 				
 				updateUI();
 				break;
-			// Sliders have no center action; only the checkbox and the three buttons respond.
+			// Center on a slider toggles its mute and persists the result through the same
+			// handler a nudge uses; the checkbox and the three buttons keep their actions.
 			case Input.Keys.DPAD_CENTER:
 				
+				if (navObjects[curNavItem] == sfxSlider) {
+					toggleMute(sfxSlider);
+					onSFXValueChange();
+				}
+				if (navObjects[curNavItem] == speechSlider) {
+					toggleMute(speechSlider);
+					onSpeechValueChange();
+				}
+				if (navObjects[curNavItem] == musicSlider) {
+					toggleMute(musicSlider);
+					onMusicValueChange();
+				}
 				if (navObjects[curNavItem] == checkBox) {
 					checkboxClicked();
 				}
